The spec editor tests can hardly reach any card but the first. The row helper always reads the first card, new goods get exactly one first-level spec, and a copied card is only checked for names and empty ids. A mix-up between cards would therefore go unnoticed, such as an edit to a copy changing the stored card, or rows saved under the wrong first-level spec. We want tests that work on a second card: folding, editing, copying and deleting its rows, refusing it when empty, and saving and reopening goods with several first-level specs. The existing checks must stay.

The spec editor is a list of cards, one for each first-level spec, and each card holds its own rows. The helpers know this only halfway. `card(i)` and `rows(i)` take an index with a default of 0, but `row(j)` calls `rows()` with no argument, so it always returns a row of the first card. A test that wants a row in the second card has to walk the views by hand, and that is a good reason why nobody writes one.

The same limit sits in the helpers that build a good. `newGood` types 颜色 into `firstSpecEdit` and clicks `addFirstText` once, so every new good starts with that single first-level spec. `addRowAndSubmit` clicks `addSecondText` looked up from the decor view, fills in 红色 at 10 and submits straight away. Looking the button up from the root gives the first match in the tree, which for several cards means the first card. Neither helper has a step that adds a second card or a second row before the submit.

The copy test is the one place here that deals with a second card. It takes `spec.getSpecList()[1]` and compares the name, the empty `specId` and, for each row, the name and the empty id. If the copy lost the price of 户外写真, the assertion would still hold, because the price is not part of the string being compared. Nor does it say anything about what happens when someone goes on to work with the copy.

That matters because copying is where state is easily shared by accident. If the copied card kept a reference to the stored card's row objects, changing a price in one would change it in the other, and a test that stops right after the copy cannot tell. Saving has a similar risk: rows have to end up under the right first-level spec, and with only one such spec there is no wrong parent to choose.

I start with `row`, giving it a second parameter `i` that defaults to 0 and is passed on to `rows(i)`. Putting the card index second looks slightly odd next to `card(i)`, but it means each call such as `row(0)` still means a row in the first card. The alternative of `row(i, j)` would read more naturally and would force every existing call to be rewritten for no gain. The header comment says that `row(j)` lives in the first card, so it has to be corrected with it.

Two small readers go next to it. `prices(i)` gives the price line drawn in each row of a card, taken from index 2 of the row's visible texts, after the name and 复制. I read drawn text rather than a price property because the tests are about what the merchant sees. `outline()` pairs each card's name with its row names, which makes an assertion about several cards fit in one readable list and shows at a glance which card went wrong.

For building goods I split the existing helpers rather than write parallel ones. `newGood` hands the typing and clicking to `addFirst(name)`, still with 颜色, so the good it creates is unchanged. `addRowAndSubmit` becomes `addRow` followed by `submitNew`, still with 红色 at 10 and the same extra fields and `choose`. A new optional parameter on `addRowAndSubmit` would not do, since the submit is welded to the first row and the point is to add more rows before it.

One thing does shift for the current callers: `addRow` looks for `addSecondText` inside `card(i)` instead of the whole window. With one card that should be the same button, because a button which adds a row to a given first-level spec almost certainly belongs to that card. The layout still has to be checked on this point, as the lookup inside a card would find nothing if the button sat outside it.

Taking the copy of G4 as an example, the stored card shows 商品价格：25 and 商品价格：35. Today `row(0)` can only reach the 25 in the first card. With the new index, `row(0, 1)` is the same row in the copy; setting its price to 28 should give 28 and 35 from `prices(1)` while `prices()` stays at 25 and 35. I then change the stored 灯布 to 40 and expect 25 and 40 above, 28 and 35 below. Testing both directions catches sharing whichever side is the one that writes.

Deleting and copying rows inside the copy get the same treatment. After the first row of the copy is deleted, the outline must be 材质 with both rows and then 材质 with 灯布 only, and the stored rows must still carry SP11 and SP12. Copying 灯布 inside the second card must append it there and leave the first card alone. Folding is checked in both directions too, so a listener bound to the wrong container shows up. The existing copy assertion stays and gains a comparison of the visible texts of each row with its original, which covers whatever a row draws.

The refusal of an empty first-level spec deserves a case where the first card is fine and the second is not. A check that looked only at the first card would let such a good through. With 颜色 filled and 尺寸 empty, the toast should name 尺寸, following the wording 一级规格 … 下需添加至少一个二级规格 that the refusal probably uses for any name. I also compare the count of goods on the stub server before and after, then add the missing row and expect exactly one more good, so the refusal is shown to be recoverable on the same screen.

For saving, I build 颜色 with 红色 and 尺寸 with 大号 and 小号, note the outline, submit, reopen the good and expect the same outline. Giving the two cards a different number of rows is deliberate: rows swapped between parents cannot produce the same list by luck. The deposits 5, 8 and 6 differ as well, so the last text of each row confirms that the values travelled with their rows.

I prefer reading back through the screen to asserting on the raw order of `goodSpecs`. The server array mixes both levels, and the order in which two cards and their rows arrive is a detail of how the upload is done. What the merchant needs is that the reopened good looks like the one submitted. This does assume that the reopened screen keeps the cards in the order they were added, which I think is a fair thing to pin down.

The last case adds 尺寸 to a good that is already stored. Here old specs are updated while new ones are created in a single submit, and the risk is that the old ones are created a second time. I keep the two ids from before and expect them to lead the list afterwards, with four entries in total: the old pair, the new first-level spec and its row. A duplicate would make the count wrong, and a replaced id would break the first comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of AddGoodActivity's spec editor: editing the stored good G4 or creating a new
  * good, then checking the views and what the stub server stored after submit. The private helpers
  * walk the view tree: spec is the AddGoodSpecView, card(i) is a first-level spec, rows(i) is that
- * card's second-level container, and row(j) is a SecondSpecItemView in the first card. A test
+ * card's second-level container, and row(j, i) is a SecondSpecItemView in card i, the first card
+ * when i is left out. addFirst and addRow build up a good with several cards. A test
  * opens the screen with edit or newGood, changes it through click and popup, submits, waits for
  * the success toast or for the activity to finish, and reads the server's goods and goodSpecs
  * arrays. The server comes from GoodsTestBase, and a merchant is signed in before each test.
@@ -54,7 +55,11 @@
     private val spec get() = a.findViewById<AddGoodSpecView>(R.id.specView)
     private fun card(i: Int = 0) = spec.getChildAt(i)
     private fun rows(i: Int = 0) = card(i).findViewById<LinearLayout>(R.id.contentLayout)
-    private fun row(j: Int) = rows().getChildAt(j) as SecondSpecItemView
+    private fun row(j: Int, i: Int = 0) = rows(i).getChildAt(j) as SecondSpecItemView
+    /** The price line drawn in each row of card [i]; it follows the row's name and 复制. */
+    private fun prices(i: Int = 0) = spec.getSpecList()[i].list.indices.map { visibleTexts(row(it, i))[2] }
+    /** Each card's name with the names of its rows, in screen order. */
+    private fun outline() = spec.getSpecList().map { first -> first.name to first.list.map { it.name } }
     /**
      * Returns both levels of spec for a product in stored order; the first-level spec has no
      * price, so later checks treat it as the first entry.
@@ -65,6 +70,13 @@
     fun signInMerchant() = signIn(MERCHANT)
 
     private fun editG4() = edit("G4")
+
+    /** Opens G4 and copies its card 材质: card 0 is the stored one, card 1 the copy. */
+    private fun editG4WithCopy() {
+        editG4()
+        click(card(), R.id.copyText)
+        confirm()
+    }
 
     private fun edit(id: String) {
         a = launch { AddGoodActivity.startActivity(it, id) }
@@ -94,14 +106,29 @@
         a = launch { AddGoodActivity.startActivity(it) }
         a.findViewById<EditText>(R.id.nameEdit).setText("名片")
         a.findViewById<CheckBox>(check).isChecked = true
-        a.findViewById<EditText>(R.id.firstSpecEdit).setText("颜色")
+        addFirst("颜色")
+    }
+
+    /** Adds the first-level spec [name], drawn as a new last card without rows. */
+    private fun addFirst(name: String) {
+        a.findViewById<EditText>(R.id.firstSpecEdit).setText(name)
         click(a.window.decorView, R.id.addFirstText)
     }
 
-    /** Adds the row 红色 at 10 (popup as [popup]), submits, and returns the stored good's id. */
+    /** Adds the row [name] at [price] to card [i] (popup as [popup]). */
+    private fun addRow(name: String, price: String, vararg fields: Pair<Int, String>, i: Int = 0, choose: (View) -> Unit = {}) {
+        click(card(i), R.id.addSecondText)
+        popup(R.id.nameEdit to name, R.id.priceEdit to price, *fields, choose = choose)
+    }
+
+    /** Adds the row 红色 at 10 (as [addRow]), submits, and returns the stored good's id. */
     private fun addRowAndSubmit(vararg fields: Pair<Int, String>, choose: (View) -> Unit = {}): String {
-        click(a.window.decorView, R.id.addSecondText)
-        popup(R.id.nameEdit to "红色", R.id.priceEdit to "10", *fields, choose = choose)
+        addRow("红色", "10", *fields, choose = choose)
+        return submitNew()
+    }
+
+    /** Submits a new good and returns the id it is stored under. */
+    private fun submitNew(): String {
         submit()
         // A successful submit finishes the activity, and the new good is then the last one in the
         // server's goods array.
@@ -143,6 +170,49 @@
         confirm()
         val copy = spec.getSpecList()[1]
         assertEquals(listOf("材质", "", "户外写真|", "灯布|"), listOf(copy.name, copy.specId) + copy.list.map { it.name + "|" + it.specId })
+        // Apart from the ids, each copied row draws the same texts as the stored row.
+        assertEquals(listOf(0, 1).map { visibleTexts(row(it)) }, listOf(0, 1).map { visibleTexts(row(it, 1)) })
+    }
+
+    @Test
+    fun spec1Fold_onlyTheTappedCardFolds() {
+        editG4WithCopy()
+        click(card(1), R.id.shrinkText)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rows().visibility, rows(1).visibility))
+        click(card(1), R.id.shrinkText)
+        click(card(), R.id.shrinkText)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(rows().visibility, rows(1).visibility))
+    }
+
+    @Test
+    fun spec2EditInCopy_copyAndStoredCardChangeSeparately() {
+        editG4WithCopy()
+        click(row(0, 1), R.id.editText)
+        popup(R.id.priceEdit to "28")
+        assertEquals(listOf("商品价格：28", "商品价格：35"), prices(1))
+        assertEquals(listOf("商品价格：25", "商品价格：35"), prices())
+        // The other way round: an edit in the stored card does not reach the copy either.
+        click(row(1), R.id.editText)
+        popup(R.id.priceEdit to "40")
+        assertEquals(listOf("商品价格：25", "商品价格：40"), prices())
+        assertEquals(listOf("商品价格：28", "商品价格：35"), prices(1))
+    }
+
+    @Test
+    fun spec2DeleteInCopy_storedCardKeepsItsRowsAndIds() {
+        editG4WithCopy()
+        click(row(0, 1), R.id.deleteText)
+        confirm()
+        assertEquals(listOf("材质" to listOf("户外写真", "灯布"), "材质" to listOf("灯布")), outline())
+        assertEquals(listOf("SP11", "SP12"), spec.getSpecList()[0].list.map { it.specId })
+    }
+
+    @Test
+    fun spec2CopyInCopy_rowIsAppendedToThatCardOnly() {
+        editG4WithCopy()
+        click(row(1, 1), R.id.copyText)
+        confirm()
+        assertEquals(listOf("材质" to listOf("户外写真", "灯布"), "材质" to listOf("户外写真", "灯布", "灯布")), outline())
     }
 
     @Test
@@ -190,6 +260,54 @@
         // listOfNotNull drops missing fields, so the first-level spec gives just its name, while
         // the row gives name, price 10, deposit 5 as subPrice, and stock 0.
         assertEquals(listOf("颜色", "红色|10|5|0"), specs(good.s("id")!!).map { listOfNotNull(it.s("name"), it.s("price"), it.s("subPrice"), it.s("stock")).joinToString("|") })
+    }
+
+    @Test
+    fun spec1Check_emptySecondCardIsRefusedByItsName() {
+        val before = server.state.arr("goods").objs().count()
+        newGood(R.id.depositCheck)
+        addRow("红色", "10", R.id.depositEdit to "5")
+        addFirst("尺寸")
+        submit()
+        // The first card is complete, so the toast has to name the second one.
+        assertEquals("一级规格 尺寸下需添加至少一个二级规格", lastToast())
+        assertEquals(before, server.state.arr("goods").objs().count())
+        // Once the missing row is there, the same screen saves the good, and only once.
+        addRow("大号", "20", R.id.depositEdit to "8", i = 1)
+        submitNew()
+        assertEquals(before + 1, server.state.arr("goods").objs().count())
+    }
+
+    @Test
+    fun spec1Add_severalCardsSavedAndReadBackWithTheirOwnRows() {
+        newGood(R.id.depositCheck)
+        addFirst("尺寸")
+        addRow("红色", "10", R.id.depositEdit to "5")
+        addRow("大号", "20", R.id.depositEdit to "8", i = 1)
+        addRow("小号", "15", R.id.depositEdit to "6", i = 1)
+        // The cards differ in their number of rows, so rows saved under the wrong card show up.
+        val expected = listOf("颜色" to listOf("红色"), "尺寸" to listOf("大号", "小号"))
+        assertEquals(expected, outline())
+        edit(submitNew())
+        assertEquals(expected, outline())
+        assertEquals(listOf("预付定金：5", "预付定金：8", "预付定金：6"), listOf(row(0), row(0, 1), row(1, 1)).map { visibleTexts(it).last() })
+    }
+
+    @Test
+    fun spec1AddToStoredGood_newCardSavedBesideTheOldOne() {
+        newGood(R.id.depositCheck)
+        val id = addRowAndSubmit(R.id.depositEdit to "5")
+        val oldIds = specs(id).map { it.s("id") }
+        edit(id)
+        addFirst("尺寸")
+        addRow("大号", "20", R.id.depositEdit to "8", i = 1)
+        submit()
+        idleMainUntil { a.isFinishing }
+        // The stored card and row keep their ids; only the new card and its row are created.
+        assertEquals(oldIds, specs(id).map { it.s("id") }.take(2))
+        assertEquals(4, specs(id).size)
+        edit(id)
+        assertEquals(listOf("颜色" to listOf("红色"), "尺寸" to listOf("大号")), outline())
     }
 
     @Test
